The shadow of an icon button is treated as a static picture. It never learns whether the button is pressed, selected or focused, so a state-dependent or ripple shadow always looks as it does at rest, and an animated one keeps running while the button is hidden. Clearing the shadow also leaves the old one on screen until something else redraws the button.

The shadow should follow the button's state, touch point and visibility as the background does, including when it is set late. A replaced or cleared shadow should stop animating and vanish at once. Plain shadows should look as before.

The button keeps its shadow in a plain field, and the only places where the field meets the view are the painting, the size change, the setter and the check in verifyDrawable. The setter gives the drawable a callback and, once the view has been measured, bounds and a redraw. Nothing there passes on the drawable state, the hotspot or the visibility. The cause is simple: the platform looks after the background and the image for a view, but it knows nothing of an extra drawable that a subclass paints, so the subclass has to forward those signals itself.

The first gap is state. A state list drawable picks its child from the array handed to setState, and if nobody calls that method it stays with whatever matches an empty state. The natural place to forward it is drawableStateChanged, which the platform calls whenever pressed, selected, focused or enabled changes. I call super first, then ask the shadow whether it is stateful, give it getDrawableState(), and invalidate only when setState returns true. A plain shadow answers false to isStateful and costs one check.

Take a shadow with one picture for state_pressed and another as the default. Today the button is pressed, its state array contains state_pressed, and the shadow still holds its initial empty state, so the default picture is painted. With the forwarding in place, setState receives the array with state_pressed, returns true because the chosen child changes, and invalidateDrawable asks for a redraw with the pressed picture. On release the same path brings the default back.

I keep drawableStateChanged protected, although a public override would compile in this class. Widening it would force every Java subclass that overrides it with the platform's own protected access to change. FreeSeatView and ScreenTabView both extend this button, and other subclasses exist too, so leaving the access as the platform declares it is the compatible choice.

That callback can also run very early, because a superclass constructor may refresh the drawable state before this class has initialised its own fields. The shadow field has no initialiser, so it is null at that moment and the null check covers it. That is why I do the check inside the override and do not assume a finished object.

The hotspot and the jump belong to the same contract. A ripple starts at the point given to setHotspot, and without that call it cannot know where the finger is. The shadow's bounds start at 0, 0 in the view, so the coordinates that drawableHotspotChanged receives can go through unchanged: a touch at 30, 12 becomes a hotspot at 30, 12. Forwarding jumpDrawablesToCurrentState lets the platform finish a running state transition at once, which it wants when a view is attached, for example. Once the shadow reacts to state, leaving this out would give a shadow that still fades while the background has already settled.

For visibility I use onVisibilityAggregated, since it combines the view's own visibility with that of its parents and its window. Overriding the separate attach, detach and visibility callbacks would mean rebuilding that combination by hand. The platform calls this method only from API 24. On an older release it is never called, so the shadow simply stays visible and animates as it does now, which is no worse than today.

The button also remembers the last value in a private boolean that starts as true. The alternative is to compute visibility inside the setter from isShown() and the window visibility. On an older platform that could mark a shadow as hidden with no later call to show it again, and its animation would stay stopped. With the remembered flag, false can only come from a platform that also reports the return to true. The price is small: a button that is gone from the start may get no report until it is first shown, so its shadow is treated as visible until then, just as it is at present.

The setter has to do more than store the value. A shadow may arrive while the button is already selected or hidden, and no change need follow that would correct it. So the new drawable gets the current state if it is stateful, and the remembered visibility, right after its callback is set. The restart argument to setVisible is false, so giving a visible drawable to a visible button does not restart its animation.

The outgoing shadow needs care about order. Hiding it makes an animation unschedule itself, and a drawable does that through its callback. If the callback were cleared first, the request would go nowhere. So I hide it first and clear the callback afterwards. When the same drawable is passed again I skip the hiding, because otherwise it would be switched off and on for no reason. A caller that takes a replaced shadow and paints it on its own will find it marked as not visible, which is the usual platform treatment of a replaced drawable.

Clearing is a plain defect in the present lines. Suppose the button measures 120 by 120, has a shadow, and setShadow(null) is called. Today the callback is cleared, the field becomes null, and the block containing invalidate() is skipped because there is no new shadow, so the old pixels remain until some other redraw. In the new form the redraw follows the whole replacement whenever either the old or the new value is non-null, and the shadow disappears with the next frame. Calling it with null when there was no shadow still requests nothing.

That also moves the redraw out of the measured-size check. With a non-null shadow before the first measure, the bounds still wait for the size change, and the extra invalidate() is harmless because the first layout draws the view anyway. For a 120 by 120 button that gets a new shadow, the bounds are 0, 0, 120, 120 both before and after.

Existing callers should see little difference. FreeSeatView and ScreenTabView build their shadows from a colour, and those are probably plain, stateless drawables, so they keep the same look. One thing still has to be checked: whether those helpers hand the same instance to several buttons. Sharing is already fragile, since one button overwrites the callback and bounds of another, but state and visibility would then be shared as well.

A test should set a recording drawable that reports itself as stateful, press the button and expect the pressed state to arrive, then set such a drawable on an already selected button and expect the selected state straight away. It should call onVisibilityAggregated(false), set a shadow, and expect it to be invisible until the call with true. It should also pin that a replaced shadow is hidden while its callback is still in place, that passing the same drawable twice never hides it, and that clearing a shadow requests a redraw.

@@ -2,7 +2,8 @@
  * An image button that hands its icon state to an ImageIconHelper, passes touches to a
  * TouchFeedback, and can paint an optional shadow drawable under its content. The helper is
  * attached once inflation finishes. On each size change the helper gets the new size and the
- * shadow's bounds are updated. Icon gravity and padding are fixed at TEXT_LEFT and 0: their
+ * shadow's bounds are updated. The shadow also follows the button's drawable state, hotspot and
+ * visibility, as the background does. Icon gravity and padding are fixed at TEXT_LEFT and 0: their
  * setters only null-check and store nothing.
  */
 package unnamed;
@@ -23,6 +24,9 @@
     public final ImageIconHelper iconHelper;
     public final TouchFeedback touchHelper;
     public Drawable shadow;
+    // The last visibility reported by onVisibilityAggregated. The platform calls that method only
+    // from API 24 on, so on older versions this stays true and the shadow is never hidden.
+    private boolean shadowVisible = true;
 
     @Override
     public void draw(final Canvas canvas) {
@@ -34,6 +38,27 @@
         shadow$iv.draw(canvas);
       }
       super.draw(canvas);
+    }
+
+    @Override
+    public void drawableHotspotChanged(final float x, final float y) {
+      super.drawableHotspotChanged(x, y);
+      // The shadow's bounds start at the view's origin, so the coordinates need no conversion.
+      if(this.shadow != null) {
+        this.shadow.setHotspot(x, y);
+      }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+      super.drawableStateChanged();
+      // A super constructor may already call this, and the shadow is still null then.
+      final Drawable current = this.shadow;
+      if(current != null && current.isStateful()) {
+        if(current.setState(this.getDrawableState())) {
+          this.invalidateDrawable(current);
+        }
+      }
     }
 
     public Drawable getIcon() {
@@ -77,6 +102,15 @@
     }
 
     @Override
+    public void jumpDrawablesToCurrentState() {
+      super.jumpDrawablesToCurrentState();
+      // Ends a running state transition of the shadow together with that of the background.
+      if(this.shadow != null) {
+        this.shadow.jumpToCurrentState();
+      }
+    }
+
+    @Override
     public void onFinishInflate() {
       super.onFinishInflate();
       final IconHost iconHost = this.getSelf();
@@ -103,6 +137,17 @@
       // platform's own handling.
       this.touchHelper.handle(event);
       return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onVisibilityAggregated(final boolean isVisible) {
+      super.onVisibilityAggregated(isVisible);
+      // The value is kept for a shadow that is set later, while the button is hidden.
+      this.shadowVisible = isVisible;
+      // A hidden shadow pauses its animation; without a restart it goes on from where it was.
+      if(this.shadow != null) {
+        this.shadow.setVisible(isVisible, false);
+      }
     }
 
     public void setIcon(final Drawable icon) {
@@ -146,19 +191,34 @@
     }
 
     public final void setShadow(final Drawable value) {
-      // The outgoing shadow drops this view as its callback, so its later invalidations no longer
+      final Drawable previous = this.shadow;
+      // The outgoing shadow is hidden first, while it can still unschedule its animation through
+      // this view. Then it drops this view as its callback, so its later invalidations no longer
       // redraw the button.
-      if(this.shadow != null) {
-        this.shadow.setCallback(null);
+      if(previous != null) {
+        if(previous != value) {
+          previous.setVisible(false, false);
+        }
+        previous.setCallback(null);
       }
       this.shadow = value;
-      if(this.shadow != null) {
-        this.shadow.setCallback(this);
-        // Before the first measure the size is zero, so bounds and redraw wait for onSizeChanged.
+      if(value != null) {
+        value.setCallback(this);
+        // No state or visibility change need follow, so the new shadow takes over the button's
+        // present ones here.
+        if(value.isStateful()) {
+          value.setState(this.getDrawableState());
+        }
+        value.setVisible(this.shadowVisible, false);
+        // Before the first measure the size is zero, so the bounds wait for onSizeChanged.
         if(this.getMeasuredWidth() > 0 && this.getMeasuredHeight() > 0) {
-          this.shadow.setBounds(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
-          this.invalidate();
-        }
+          value.setBounds(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
+        }
+      }
+      // A cleared shadow needs the redraw too, or it would stay on screen until something else
+      // redraws the button.
+      if(previous != null || value != null) {
+        this.invalidate();
       }
     }
 
